The payment endpoints spell out their full path as a string in every annotation, and the name inside each brace placeholder is typed a second time in the matching path argument. Nothing checks that the two spellings agree, so a typo in either one still compiles and would only show up when the call is made. The shared prefix and the single-template path are also repeated across methods. Please give each placeholder name and each repeated path one definition, so that mismatched spellings become hard to write. Every verb, path, query key and method signature must stay exactly as it is.

The interface describes each endpoint through annotations, and at present every one of those annotations carries a complete string literal. There are fourteen of them, and all fourteen begin with /mobile/payments. Six of the paths also contain brace placeholders, and those placeholders are filled by nine PathParam arguments whose names are typed again as separate literals.

The link between a placeholder and its argument is purely textual. In deletePayment, the path holds {transactionId} and {dueDate}, and the two parameters are annotated with PathParam("transactionId") and PathParam("dueDate"). The compiler sees unrelated strings there. If one of them became transactionID, the file would still compile, and the mistake would probably surface only when the request is built, because that is where a placeholder has to be matched with an argument.

The file makes such a slip easy, because the names are close to each other. getPaymentDetails addresses a payment by transactionId and date, while initiateUpdatePayment and deletePayment use transactionId and dueDate. Somebody copying one method to start another has to change the name in the path and in the argument, and nothing points out that only one of the two was changed.

Repetition of whole paths is the second half of the problem. The path /mobile/payments/payment serves initPayment, createPayment and updatePayment under three different verbs. The path for a single template serves getTemplate, deleteTemplate and updateTemplate. These are the same resource in each group, but the code says so only by having identical text in several places.

The remedy I choose is a small set of private const val declarations above the interface. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values is itself a constant. The annotations can therefore be composed from shared pieces without any work at runtime, and the value stored in each annotation is the finished string.

Four constants hold the placeholder names: TRANSACTION_ID_PARAM, DATE_PARAM, DUE_DATE_PARAM and TEMPLATE_ID_PARAM. Each one goes between the braces of a path and also into the PathParam that fills it. I keep DATE_PARAM and DUE_DATE_PARAM apart, because the details path really uses a different name from the two paths with a due date. Merging them would change a path template for no benefit.

Four more constants hold paths: PAYMENTS_ROOT, PAYMENT_PATH, TEMPLATES_PATH and SINGLE_TEMPLATE_PATH. I name only the prefix and the paths that are shared or built upon. An endpoint with a path of its own, such as the one for future payments, keeps its last segment in the annotation. A full table of ten path constants would be more uniform, but it would force a reader to leave the method to learn where it goes, which is a poor trade for strings that occur once.

Another option is to split the templates into an interface of their own, which would shorten the paths in each part. I reject it because SepaPaymentChecker takes a PaymentsApi in its constructor, and InjectPaymentsApiResolver looks the type up by PaymentsApi::class. Moving methods elsewhere would disturb such callers, and it would still leave the placeholder names typed twice. Keeping the interface whole solves the actual problem with no effect outside it.

I leave the query keys as literals. A query key is written once, directly beside its parameter, so there is no second spelling that it could disagree with. The tempting case is initPayment, which has a query key that also reads templateId. That key is a separate part of the server contract from the placeholder in the template path, so tying it to TEMPLATE_ID_PARAM would suggest a connection that does not exist.

As a first example, take getTemplate called with the id 42. Under the present lines the annotation value is /mobile/payments/templates/{templateId} and the argument name is templateId. Under the new lines, SINGLE_TEMPLATE_PATH expands through TEMPLATES_PATH and PAYMENTS_ROOT to exactly the same string, and TEMPLATE_ID_PARAM is again templateId. The request should therefore go to /mobile/payments/templates/42 in both cases.

As a second example, suppose a maintainer mistypes the due date name in the path of deletePayment. Today, writing {duedate} there gives /mobile/payments/{transactionId}/{duedate} next to an argument named dueDate, and the compiler accepts it. With the constants, a misspelt DUE_DATE_PARAM is an unresolved reference and the build stops. The protection has a limit: using DATE_PARAM in the path and DUE_DATE_PARAM in the argument would still compile, although that is a wrong choice of name and much easier to notice than one wrong letter.

The syntax needs a little care. In a Kotlin string, a brace before the dollar sign is an ordinary character, so "{$DATE_PARAM}" yields {date} with its braces intact. Writing "${DATE_PARAM}" instead would consume the braces and leave a fixed segment called date. The new paths consistently use the first form, and the slash or closing brace after each constant name ends the identifier cleanly.

The constants are private and top-level, so they add nothing to the interface that callers use. Placing them in a companion object would also work, but it would put a nested object on a type that something probably implements from its annotations, and I see no reason to involve it. The method names, parameter names, types and order all stay the same. The opening comment says that placeholders and arguments line up by name, so I reword it to explain that one constant now provides that name and that query keys remain literals.

A useful test would pin down the resolved strings rather than the constants. It could go through the methods of PaymentsApi by reflection and compare each verb and path with a literal list, including {transactionId}/{date} for details and {transactionId}/{dueDate} for deletion. It should also check that the set of braces in every path equals the set of PathParam names on that method. This depends on the annotations being retained at runtime, which is likely but still has to be checked. The expected values must be written out as literals, because a test that reused the constants would not notice a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment endpoints as an interface: each method's annotation gives the HTTP verb and
  * path, and each method returns an ApiCall typed with the response it expects. Reads use GET,
- * creation and bundle confirmation use POST, removals use DELETE and edits use PUT. Brace
- * placeholders in a path line up by name with the PathParam arguments, while QueryParam and
- * BodyParam arguments supply query keys and request bodies.
+ * creation and bundle confirmation use POST, removals use DELETE and edits use PUT. Paths are built
+ * from the constants above the interface, and a brace placeholder and the PathParam argument that
+ * fills it take their name from the same constant. QueryParam and BodyParam arguments supply query
+ * keys and request bodies; the query keys are literals beside their parameters.
  */
 package unnamed
 
@@ -22,32 +23,62 @@
 import fi.op.android.opmobiili.money.payment.data.InitUpdatePaymentResponse
 import fi.op.android.opmobiili.money.payment.data.PaymentTemplateResponse
 
+/*
+ * Placeholder names. The same constant goes between the braces of a path and into the PathParam
+ * argument that fills it, so the two spellings cannot drift apart. Write the braces outside the
+ * template, as in "{$DATE_PARAM}", or they are lost from the path.
+ */
+private const val TRANSACTION_ID_PARAM = "transactionId"
+private const val DATE_PARAM = "date"
+private const val DUE_DATE_PARAM = "dueDate"
+private const val TEMPLATE_ID_PARAM = "templateId"
+
+/**
+ * Common prefix of every payment endpoint, templates included.
+ */
+private const val PAYMENTS_ROOT = "/mobile/payments"
+
+/**
+ * Shared by initPayment, createPayment and updatePayment, which differ in their verb.
+ */
+private const val PAYMENT_PATH = "$PAYMENTS_ROOT/payment"
+
+/**
+ * The collection of templates, as listed by getTemplates.
+ */
+private const val TEMPLATES_PATH = "$PAYMENTS_ROOT/templates"
+
+/**
+ * One template by id, shared by getTemplate, deleteTemplate and updateTemplate.
+ */
+private const val SINGLE_TEMPLATE_PATH = "$TEMPLATES_PATH/{$TEMPLATE_ID_PARAM}"
+
 interface PaymentsApi {
 
     /**
      * Returns the same response type as getFuturePayments; only the path differs.
      */
-    @GetRequest("/mobile/payments/unconfirmed")
+    @GetRequest("$PAYMENTS_ROOT/unconfirmed")
     fun getUnconfirmedPayments(): ApiCall<AccountsAndCardsWithPaymentsResponse>
 
-    @GetRequest("/mobile/payments/future")
+    @GetRequest("$PAYMENTS_ROOT/future")
     fun getFuturePayments(): ApiCall<AccountsAndCardsWithPaymentsResponse>
 
     /**
      * Addresses a payment by transaction id plus a date, whereas initiating an update and deleting
      * use the id with the due date.
      */
-    @GetRequest("/mobile/payments/details/{transactionId}/{date}")
+    @GetRequest("$PAYMENTS_ROOT/details/{$TRANSACTION_ID_PARAM}/{$DATE_PARAM}")
     fun getPaymentDetails(
-        @PathParam("transactionId") id: String,
-        @PathParam("date") date: String
+        @PathParam(TRANSACTION_ID_PARAM) id: String,
+        @PathParam(DATE_PARAM) date: String
     ): ApiCall<PaymentResponse>
 
     /**
      * The annotation strings, not the Kotlin names, are the query keys, so barcode goes out as
      * barCode and foreignSupported as foreignPaymentSupported.
      */
-    @GetRequest("/mobile/payments/payment")
+    @GetRequest(PAYMENT_PATH)
     fun initPayment(
         @QueryParam("accountNumber") accountNumber: String,
         @QueryParam("templateId") templateId: String,
@@ -60,22 +91,22 @@
      * Yields the same InitPaymentResponse as initPayment, so both start paths can be handled
      * alike.
      */
-    @PostRequest("/mobile/payments/qrcode")
+    @PostRequest("$PAYMENTS_ROOT/qrcode")
     fun initQrPayment(
         @BodyParam body: QrPaymentRequest
     ): ApiCall<InitPaymentResponse>
 
-    @GetRequest("/mobile/payments/initiateupdate/{transactionId}/{dueDate}")
+    @GetRequest("$PAYMENTS_ROOT/initiateupdate/{$TRANSACTION_ID_PARAM}/{$DUE_DATE_PARAM}")
     fun initiateUpdatePayment(
-        @PathParam("transactionId") id: String,
-        @PathParam("dueDate") dueDate: String
+        @PathParam(TRANSACTION_ID_PARAM) id: String,
+        @PathParam(DUE_DATE_PARAM) dueDate: String
     ): ApiCall<InitUpdatePaymentResponse>
 
     /**
      * The key here is foreignSupported, unlike initPayment's foreignPaymentSupported, so renaming
      * one does not carry over to the other.
      */
-    @GetRequest("/mobile/payments/templates")
+    @GetRequest(TEMPLATES_PATH)
     fun getTemplates(
         @QueryParam("foreignSupported") foreignSupported: Boolean,
         @QueryParam("allCompanyTemplates") allCompanyTemplates: Boolean
@@ -84,14 +115,14 @@
     /**
      * The same templateId path also serves deleteTemplate and updateTemplate.
      */
-    @GetRequest("/mobile/payments/templates/{templateId}")
+    @GetRequest(SINGLE_TEMPLATE_PATH)
     fun getTemplate(
-        @PathParam("templateId") id: String
+        @PathParam(TEMPLATE_ID_PARAM) id: String
     ): ApiCall<PaymentTemplateResponse>
 
     // POST requests
 
-    @PostRequest("/mobile/payments/payment")
+    @PostRequest(PAYMENT_PATH)
     fun createPayment(
         @BodyParam body: PaymentRequest
     ): ApiCall<PaymentResponse>
@@ -99,30 +130,30 @@
     /**
      * Takes a ConfirmBundleRequest and returns its own BundleConfirmResponse.
      */
-    @PostRequest("/mobile/payments/confirm")
+    @PostRequest("$PAYMENTS_ROOT/confirm")
     fun confirmBundle(
         @BodyParam body: ConfirmBundleRequest
     ): ApiCall<BundleConfirmResponse>
 
     // DELETE requests
 
-    @DeleteRequest("/mobile/payments/{transactionId}/{dueDate}")
+    @DeleteRequest("$PAYMENTS_ROOT/{$TRANSACTION_ID_PARAM}/{$DUE_DATE_PARAM}")
     fun deletePayment(
-        @PathParam("transactionId") id: String,
-        @PathParam("dueDate") dueDate: String
+        @PathParam(TRANSACTION_ID_PARAM) id: String,
+        @PathParam(DUE_DATE_PARAM) dueDate: String
     ): ApiCall<DeletePaymentResponse>
 
     /**
      * Returns the shared StatusResponse, while payment deletion has its own response type.
      */
-    @DeleteRequest("/mobile/payments/templates/{templateId}")
+    @DeleteRequest(SINGLE_TEMPLATE_PATH)
     fun deleteTemplate(
-        @PathParam("templateId") id: String
+        @PathParam(TEMPLATE_ID_PARAM) id: String
     ): ApiCall<StatusResponse>
 
     // PUT requests
 
-    @PutRequest("/mobile/payments/payment")
+    @PutRequest(PAYMENT_PATH)
     fun updatePayment(
         @BodyParam body: UpdatePaymentRequest
     ): ApiCall<PaymentResponse>
@@ -130,9 +161,9 @@
     /**
      * The path id selects the template and the body carries its new content; both must be given.
      */
-    @PutRequest("/mobile/payments/templates/{templateId}")
+    @PutRequest(SINGLE_TEMPLATE_PATH)
     fun updateTemplate(
-        @PathParam("templateId") id: String,
+        @PathParam(TEMPLATE_ID_PARAM) id: String,
         @BodyParam body: PaymentTemplateBody
     ): ApiCall<StatusResponse>
 }
